MinePresenter treats every request as independent, so answers that no longer matter still take effect. If login is called again before the first call answers, both outcomes reach the view and the slower one wins, even when it belongs to the older code. A reading list requested for one user can also arrive after another has logged in, and its books are added anyway. Only the latest login and the latest reading-list load should count, a repeated code should not be exchanged twice while its login is pending, and a successful login should discard any reading list still loading.

Both request methods follow the same pattern today. They subscribe an anonymous Observer to the call, keep the returned Subscription in a local variable and add it to subscriptions. That is enough for cancelling everything together when subscriptions.unsubscribe() runs, but it records nothing about which request is which. No request can be replaced by a newer one of its kind, and a login has no way to reach a reading-list load that is still running.

The login case is the most visible. Suppose login("A") is called, then login("B") before A has answered, and B answers first. Under the present lines view.onLoginSucceeded runs with B's token and user, and when A arrives it runs again with A's token and user. The view ends up with the account from the older code. If A fails instead, the view gets onLoginFailed after it has already been told that B succeeded. Neither order is what the person asked for, since B was their last action.

Calling login twice with the same code is a different problem. A WeChat authorization code is good for a single exchange, so login("A") followed quickly by login("A") sends two exchanges, and the second is probably refused. The view then hears a success and a failure for one action. Simply cancelling the first and sending the second would be worse: the server may already have spent the code on the cancelled request, so the surviving one fails. For an identical code that is still pending, the right answer is to leave the running request alone and ignore the repeat.

The reading list has its own version of this. loadReadingList takes the id from UserSession.getCurrentUser() when it starts, but onNext passes any non-null list to BookManager.getInstance().addBooks without asking whether that user still matters. If a load for one user is in flight and a login for another succeeds, the first user's books go into BookManager after the switch. MineFragment calls login, loadReadingList and unsubscribe on the same presenter, so the presenter is the natural place to relate these requests.

I want one slot per kind of request, and RxJava already has that type: SerialSubscription cancels the subscription it holds whenever a new one is set. Two private fields, loginRequest and readingRequest, cover both kinds. They are ordinary initialised fields rather than injected ones, so the injection setup needs nothing new. The alternative would be to call clear() on the CompositeSubscription at the start of each request, but that would also let a reading-list load cancel a login, which nobody wants.

The slots still have to hang from subscriptions, or the existing cancellation would miss them. A small private method, replace, adds the slot to subscriptions and then sets the request on it. Adding the same slot repeatedly is harmless because the composite keeps its members in a set. If the composite has already been unsubscribed, adding the slot unsubscribes it, and setting a request on it cancels that request too, so a request made afterwards remains as dead as it is now. A side benefit is that the composite holds at most two slots from this class instead of one finished subscription per call.

Order matters when swapping. If I subscribed first and put the returned Subscription in the slot afterwards, the old request would stay alive while the new one started, and an answer delivered synchronously could start another request that the outer call then cancels by mistake. Using Subscriber instead of Observer avoids this: it is itself a Subscription, so I can set it on the slot before the service call is subscribed. The old request is cancelled first, and whatever happens during the new one sees a consistent slot.

Subscriber also gives the callbacks isUnsubscribed(). Cancellation normally stops delivery upstream, but not every source checks before emitting, so each login callback and the reading-list onNext check it before acting. While a live request is in its callbacks it is not yet unsubscribed, because RxJava's safe wrapper unsubscribes only after the terminal callback returns. The check therefore drops superseded answers and leaves normal ones alone. One small consequence is that an error from a superseded login is no longer logged, which I accept because that request no longer has an outcome to report.

To recognise a repeated code I keep pendingCode, set just before the exchange begins. onNext and onError reset it before they speak to the view, so a view that reacts by starting another login is not blocked by the old value. onCompleted resets it as well, for a request that ends without delivering anything, again only if the request is still current. Without that check, a login started from inside onLoginSucceeded could have its own pendingCode wiped when the previous request completes. A null code never matches and goes through to the service as it does today.

On a successful login I empty readingRequest before calling view.onLoginSucceeded. Doing it afterwards would be wrong, because the view may start the new user's load inside that callback, and I would cancel the very load that should survive. A failed login leaves the reading list alone, since the current user has not changed. One corner remains: if the payload is present but its inner token is missing, the dereference throws after the load is dropped, and the failure reaches the view through onError as it does now. That malformed answer seems too unlikely to complicate the branch.

Dropping the load on login does assume that someone requests the new user's list afterwards. I cannot confirm from here that MineFragment does so on every path, and it should be checked. The present design already depends on it, though, because the presenter never starts a load by itself after a login. Starting one here would mean guessing when UserSession is updated, which probably happens in the view's handling of onLoginSucceeded.

A second loadReadingList before the first answers also becomes a replacement: only the later list reaches BookManager. Without a current user the method still throws when getCurrentUser() is dereferenced, but an earlier load has been cancelled by then, which suits a session with nobody in it. pendingCode is a plain field, which is fine provided callbacks arrive on the thread that calls login. That is probably the main thread, given that they drive a view.

Tests should use PublishSubject in place of the service results. For login("A") then login("B"), with B answering before A, I would expect exactly one onLoginSucceeded, carrying B's user, and no onLoginFailed. For login("A") twice, the token service should be called once, and once more if the code is tried again after a failure. A list emitted after a successful login should not reach BookManager, while one requested from inside onLoginSucceeded should, and a failed login should leave a running load intact. A last case should confirm that unsubscribe silences both kinds of request.

@@ -17,9 +17,11 @@
 import com.milebex.android.util.UserSession;
 import com.milebex.android.util.manager.BookManager;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.List;
 
@@ -43,6 +45,13 @@
     @Inject
     CompositeSubscription subscriptions;
 
+    // One slot per kind of request; setting a new request on a slot cancels the one it held.
+    private final SerialSubscription loginRequest = new SerialSubscription();
+    private final SerialSubscription readingRequest = new SerialSubscription();
+
+    // Code of the latest login that has not answered yet, or null.
+    private String pendingCode;
+
     /**
      * Empty because every dependency is a field; MinePresenter_Factory fills them through the
      * members injector after construction.
@@ -58,23 +67,43 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Starts a login that replaces any earlier one still in flight, so the view only hears about
+     * the latest. Repeating the code that is in flight does nothing.
+     */
     public void login(String code) {
         Logger.d("MinePresenter login");
-        Subscription subscription = service.fetchWechatToken(code)
-                .subscribe(new Observer<AbsResult<WXToken>>() {
+        // A code can be exchanged only once, so a repeat must not cancel the running exchange.
+        if (code != null && code.equals(pendingCode))
+            return;
+
+        Subscriber<AbsResult<WXToken>> request =
+                new Subscriber<AbsResult<WXToken>>() {
                     @Override
                     public void onNext(AbsResult<WXToken> result) {
                         Logger.d("MinePresenter onNext");
+                        if (isUnsubscribed())
+                            return;
+
+                        pendingCode = null;
                         // A null envelope or a null payload counts as failure; on success,
                         // token.token is the token string handed to the view.
-                        if (result != null && result.result != null)
+                        if (result != null && result.result != null) {
+                            // A list still loading belongs to the previous user. Drop it before
+                            // the view is told, as the view may start a new load right away.
+                            readingRequest.set(Subscriptions.empty());
                             view.onLoginSucceeded(result.result.token.token, result.result.user);
-                        else
+                        } else {
                             view.onLoginFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed())
+                            return;
+
+                        pendingCode = null;
                         // Network and parse errors reach the view the same way as an empty result.
                         view.onLoginFailed();
                         Logger.d("MinePresenter onError:" + e.toString());
@@ -82,22 +111,29 @@
 
                     @Override
                     public void onCompleted() {
+                        // Covers a request that ends without delivering any result.
+                        if (!isUnsubscribed())
+                            pendingCode = null;
+                    }
+                };
 
-                    }
-                });
-
-        subscriptions.add(subscription);
+        pendingCode = code;
+        replace(loginRequest, request);
+        service.fetchWechatToken(code).subscribe(request);
     }
 
     public void loadReadingList() {
         Logger.d("getReading");
-        // Needs a logged-in user, because getCurrentUser() is dereferenced directly.
-        Subscription subscription = readingService.listReadingLogs(UserSession.getCurrentUser().getId())
-                .subscribe(new Observer<AbsResult<List<Book>>>() {
+        Subscriber<AbsResult<List<Book>>> request =
+                new Subscriber<AbsResult<List<Book>>>() {
                     @Override
                     public void onNext(AbsResult<List<Book>> result) {
                         // Builds a new Gson on each response just to log the whole result.
                         Logger.d("getReading:" + new Gson().toJson(result));
+                        // Replaced by a newer load, or dropped because another login succeeded.
+                        if (isUnsubscribed())
+                            return;
+
                         // Only a non-null list goes to BookManager; errors are logged and
                         // otherwise dropped.
                         if (result.result != null)
@@ -113,8 +149,20 @@
                     public void onCompleted() {
 
                     }
-                });
-        subscriptions.add(subscription);
+                };
+
+        replace(readingRequest, request);
+        // Needs a logged-in user, because getCurrentUser() is dereferenced directly.
+        readingService.listReadingLogs(UserSession.getCurrentUser().getId()).subscribe(request);
+    }
+
+    /**
+     * Puts a request in its slot before it starts, cancelling the one it replaces. The slot itself
+     * is kept in subscriptions, so unsubscribe still cancels whatever it holds.
+     */
+    private void replace(SerialSubscription slot, Subscription request) {
+        subscriptions.add(slot);
+        slot.set(request);
     }
 
 }
